When loadBaiShunGame is called for a second game while the first is still downloading, the first game's success goes to the second listener and the first listener hears nothing. Each game's success should reach the listener that asked for that game, and clear should still silence them all.

loadBaiShunGame stores its listener in the single field mCallBack, and onUnZipSuccess reads that field only when unzipping finishes. The menuBean passed to onSuccess belongs to the call that queued the download, but the listener belongs to whichever call came last. Suppose game 7 is requested with listener A, and game 9 with listener B before 7 is unpacked. Today B receives onSuccess for 7 and later onSuccess for 9, while A never hears anything after its onLoading. Both GameRoomView and RoomGame call this method on the shared instance with listeners of their own, so two different listeners can be outstanding. A listener that ignores its argument would probably open a game that is not unpacked yet.

I keep the soft references but also file each one under its game's database id, and the unzip callback looks up the listener for its own game. In the same example A now gets 7 and B gets 9. The simpler route is to capture the reference in the anonymous adapter, but then clear could not reach the older references. It would also go wrong if the queue drops a second request for a game already in progress, which still has to be checked: the newer listener would wait forever. With the lookup by game, the newest listener for that game is found whichever request completes.

If the same game is requested twice, the later listener still replaces the earlier one, as it does now. clear has to empty the per-game references as well, otherwise a download finishing after a screen has gone would still call into it. The unzip callback probably runs off the calling thread, so I use a ConcurrentHashMap. The key goes through String.valueOf, which also avoids a null key. Entries stay until clear, at most one per game id, and hold their listeners only softly. mCallBack remains for answers given during the call itself. The log text in the callback names the old condition, so I reword it to match the new check.

A test should queue two games with different listeners, complete them in either order, and check that each listener gets only its own menu bean. A second case should call clear before completion and expect silence from both. A third should request one game twice and expect only the later listener to be told.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源加载相关配置
@@ -43,6 +45,11 @@
      */
     private SoftReference<GameLoadListener> mCallBack;   // 回调接口
     private GameZipManager mZipManager;     // 资源压缩包管理器
+    /**
+     * The latest listener for each game, keyed by game database id, so that a finished download
+     * reports to the listener that asked for that game.
+     */
+    private final Map<String, SoftReference<GameLoadListener>> mGameCallBacks = new ConcurrentHashMap<>();
 
     private RemoteZipManager() {
     }
@@ -64,6 +71,7 @@
     }
 
     public void clear(){
+        mGameCallBacks.clear();
         if(mCallBack!=null){
             mCallBack.clear();
             mCallBack = null;
@@ -74,14 +82,17 @@
 
     /**
      * A null menu only shows a toast, so the listener hears nothing. Each call replaces mCallBack,
-     * so a download queued by an earlier call reports to whichever listener was stored last.
+     * but a queued download reports to the listener stored last for its own game.
      */
     public void loadBaiShunGame(GameMenuBean menuBean, final GameLoadListener callBack) {
         if (menuBean == null) {
             AppUtil.showToastRes(R.string.common_something_wrong);
             return;
         }
-        mCallBack = new SoftReference<>(callBack);
+        final String gameKey = String.valueOf(menuBean.getGameDbId());
+        SoftReference<GameLoadListener> callBackRef = new SoftReference<>(callBack);
+        mCallBack = callBackRef;
+        mGameCallBacks.put(gameKey, callBackRef);
         // The stored record is looked up by database id, game name, 0 and version; the result
         // drives the download decision below.
         RemoteZipBean zipBean = RemoteZipUtils.getZipBean(menuBean.getGameDbId(), menuBean.getGameName(),
@@ -124,9 +135,11 @@
                 @Override
                 public void onUnZipSuccess(boolean isZipExist, RemoteZipBean remoteZipBean, GameZipManager.GameZipBean tag) {
                     super.onUnZipSuccess(isZipExist, remoteZipBean, tag);
-                    BaseQueueZipManager.log("mCallBack != null && mCallBack.get() != null: " + (mCallBack != null && mCallBack.get() != null));
-                    if (mCallBack != null && mCallBack.get() != null) {
-                        mCallBack.get().onSuccess(menuBean);
+                    SoftReference<GameLoadListener> gameCallBack = mGameCallBacks.get(gameKey);
+                    GameLoadListener listener = gameCallBack != null ? gameCallBack.get() : null;
+                    BaseQueueZipManager.log("listener != null: " + (listener != null));
+                    if (listener != null) {
+                        listener.onSuccess(menuBean);
                     }
                 }
             }));
